If the user leaves the identity check while a code is still being requested, a late success reply can open the device verification screen on top of whatever they are doing now. Leaving should be respected, but the countdown for the sent code must still be remembered.

When a code has been sent, onLoginTypeChanged starts the 60-second countdown, stores the phone and the time, and calls jumpToDeviceVerify. That method ends in startActivity and finish with no condition on either. The reply comes from a request, so it can arrive after the screen has begun closing, either because the user went back or because a LoginSuccessEvent2 closed it. finish does no harm then, but startActivity still brings DeviceVerifyActivity forward. The presenter might drop some late replies once the view is gone; that still has to be checked, and I don't want this screen to depend on it.

I put the condition around startActivity and finish rather than returning early from onLoginTypeChanged. An early return there would also skip the countdown and the stored phone, although the code really has gone out. Someone who comes back to this screen would then request a second code instead of reusing the running countdown. With the check at the launch itself, both paths into jumpToDeviceVerify follow the same rule. isFinishing is enough for this, since it stays true once finish has been called.

Take loginType 1 arriving after the user has left. At present the SMS toast shows, 60 is stored, and DeviceVerifyActivity opens. With the check, the toast and the stored 60 stay, and nothing opens. If the same reply arrives while the screen is still open, isFinishing is false, so the device screen opens and this one finishes exactly as it does today. I keep the toast in the late case because it is still true that a code was sent.

Three comments need to follow: the class description, the remark that navigation always happens, and the one on why the phone and time are stored. A test should deliver the success callback once before and once after finish, and check that the countdown and phone are recorded both times while DeviceVerifyActivity is started only in the first case.

@@ -4,7 +4,8 @@
  * for the same phone or asks LoginVerifyCodePresenter to send a code. When onLoginTypeChanged is
  * called, it starts a 60-second countdown and stores the phone and remaining time in
  * SharedPrefsHelper. Both paths end in jumpToDeviceVerify, which opens DeviceVerifyActivity and
- * finishes this screen; a LoginSuccessEvent2 on the event bus also closes it.
+ * finishes this screen, unless the screen is already closing; a LoginSuccessEvent2 on the event
+ * bus also closes it.
  */
 package duia.lorlevia.login.ui.userlogin.login.view;
 
@@ -45,7 +46,7 @@
     public void onLoginTypeChanged(int loginType) {
         loadingLayout.showContent();
         // Type 1 shows the SMS-code toast and type 2 the voice-code toast; any other value shows
-        // no toast, but the countdown and navigation still happen.
+        // no toast, but the countdown still starts and jumpToDeviceVerify is still called.
         if (loginType == 1) {
             ToastUtils2.showMessage(AppContext.getApplication().getString(R.string.toast_d_sucessToObtainVCode));
         } else if (loginType == 2) {
@@ -54,7 +55,8 @@
         CountDownTimerUtil.Start(60);
         SharedPrefsHelper.setLoginPhone(getAccount());
         // The stored phone and time let a later tap reuse this countdown instead of requesting a
-        // new code.
+        // new code. They are kept even when the user has already left this screen, because the
+        // code has been sent all the same.
         SharedPrefsHelper.setDownTime(60);
         jumpToDeviceVerify();
     }
@@ -166,8 +168,12 @@
         if (phone != null && !TextUtils.isEmpty(phone)) {
             intent_registerverify.putExtra("phone", phone);
         }
-        startActivity(intent_registerverify);
-        finish();
+        // The reply to a code request can arrive after the user has left this screen. Opening the
+        // device page then would pull the user back into a step they have abandoned.
+        if (!isFinishing()) {
+            startActivity(intent_registerverify);
+            finish();
+        }
     }
 
     @Override
